A permission request handled by RuntimePermissionHandler does not always end with an answer, and sometimes ends with a wrong one. If the user leaves either dialog with Back or a tap outside, or goes to the settings screen and returns, neither listener runs. An interrupted system prompt, or a result for some other request of the host, runs the success listener although nothing was granted. Leaving a dialog should count as failure, returning from settings should report what is granted by then, an interrupted prompt should succeed only if nothing is missing, and foreign results should be ignored. Existing hosts should need no new calls.

The handler promises its host two answers, success or failure, and checkPermission even throws if either listener is absent. The host therefore has good reason to believe that one of them will run. I find four ways in which that belief fails: two leave the host waiting, and two tell it something untrue.

The first silent path is the settings dialog. Its confirm button dismisses the dialog, builds the intent for the app's details page and starts it, and the comment there says that no listener runs on this path. If the user switches CAMERA on and comes back, the host still looks as it did before, because nothing checks the permission again. If the user comes back without changing anything, the host does not learn that either.

The second silent path is leaving a dialog without pressing a button. Both dialogs are built with a positive and a negative button and then shown. Alert dialogs are cancelable by default, so Back or a tap outside closes them, and no cancel listener is set. Neither onClick runs in that case, so neither mOnSuccessListener nor mOnFailureListener does.

The untrue answers come from onRequestPermissionsResult. The loop over permissions is entered only when requestCode equals PERMISSION_REQUEST_CODE and the API level is at least 23, but the last line runs the success listener in every case that falls through. With request code 99 and CAMERA denied, the loop is skipped and success runs. With request code 211 and an empty permissions array, the loop has nothing to visit and success runs again. Android documents the empty array as the sign of an interrupted prompt that should be treated as a cancellation, so this is an input that can really arrive.

For the foreign request code, returning at once is the right answer. A host passes on every result that it receives, and a result for another request says nothing about the permissions held here. Running failure would be just as wrong as running success. NavigationActivity does forward its results to the handler, so if it ever makes a second kind of request, its success listener stops running for that one.

For the empty array, I check all of mPermissions again and report from that: success if none is missing, failure otherwise. I prefer this to opening one of the dialogs, because shouldShowRequestPermissionRationale also returns false for a permission that the user has never denied. An interrupted first prompt could then be mistaken for a permanent denial and send the user to settings for no reason. One consequence is that a second request started while a prompt is already open also gets an empty result from the platform, so it reports failure. That is true of that second request, whereas today it is told success.

For the dialogs, a cancel listener that reports failure closes the gap. Calling setCancelable(false) would also force an answer, but it would take Back away from users who have it today. Pressing a button calls di.dismiss(), which does not trigger the cancel listener, so a button press cannot produce an extra failure. Both dialogs need the same theme, the same dismiss step and now the same cancel rule, so I build them in one showDialog that takes the texts and the two actions. The button roles stay as they are, including the slightly odd retry dialog, where the confirm label gives up and the cancel label asks again.

The return from settings needs more thought. The obvious tool would be startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, and Android delivers a cancelled result immediately when an activity is started for a result in another task. The answer would arrive before the user had touched anything. Dropping the flag would change where the settings screen lives, and every host would still have to forward one more callback.

A public method for the host to call from its own onResume would work too, but then the gap would stay open in each host that does not know about it. Application.ActivityLifecycleCallbacks lets the handler observe its own host without help. When the confirm button is pressed, the host is already resumed, so the next onActivityResumed for that same instance is the return from settings. The watcher compares by identity, because the callbacks fire for every activity in the process.

The order in the watcher matters. On resume it unregisters first and only then reports, so a listener that calls checkPermission straight away starts from a clean state and the later resumes of the host report nothing more. The report runs inside the host's own onResume, before that method has finished. That is early, but the activity is already started by then, so I accept it rather than post the report and have to deal with a release in between. If the settings screen opens beside the app in multi-window mode and the host never loses the resumed state, the answer waits until its next resume.

Three other events have to end the waiting. If the host is destroyed, for instance because the device was rotated, its listeners belong to a dead screen, so the watcher stops without reporting and the new instance has to ask for itself. A fresh checkPermission replaces the pending wait. And release has to unregister before it drops its references, otherwise the application would keep the watcher, and through it the activity, alive. NavigationActivity already calls release, probably when it is destroyed; if it did so as early as onStop, the return from settings would go unreported, and that is worth checking.

With a fragment host, the watched activity is the one that the fragment is attached to, obtained through requireActivity. The permission check itself keeps going through isPermissionMissing, as it does for every other path. The shared report returns early when mOnSuccessListener is null, which is the same test that both dialogs use, so an empty result that arrives after release still does nothing.

Taking CAMERA and RECORD_AUDIO as an example, suppose that CAMERA is granted and RECORD_AUDIO is permanently denied. Today the result for 211 opens the settings dialog, the user grants RECORD_AUDIO, returns, and nothing runs. Afterwards the first resume finds the list of missing permissions empty and success runs once. If the user returns without granting it, the list still holds RECORD_AUDIO and failure runs once. A result of 211 with a non-empty array takes the same path as now, also when grantResults is null, which an existing test passes.

Tests should pin down each way out. Request code 99 must run neither listener, and 211 with an empty array must run failure while a permission is missing and success when none is. Cancelling either dialog must run failure exactly once, and a button press must not run it a second time. For settings, I would resume another activity first and expect nothing, then resume the host twice and expect a single report. A last case should call release while the settings screen is open and expect silence on resume.

@@ -4,7 +4,9 @@
  * checkPermission, which either asks only for the permissions not yet granted or runs the success
  * listener straight away. The host must pass its own onRequestPermissionsResult call on to this
  * class. There, the first permission still missing leads either to a retry dialog or, when the
- * system will no longer show its prompt, to a dialog that offers the app's settings screen. Each
+ * system will no longer show its prompt, to a dialog that offers the app's settings screen. When
+ * the user comes back from that screen, the permissions are checked again. A request thus ends in
+ * the success or the failure listener, unless the host is destroyed or calls release first. Each
  * constructor sets one of the activity and fragment fields, and every platform call uses the
  * activity when it is present and the fragment otherwise.
  */
@@ -12,11 +14,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
@@ -34,6 +38,10 @@
     private var mActivity: Activity? = null
     private var mFragment: Fragment? = null
     /**
+     * Set while the user is away in the settings screen, null at all other times.
+     */
+    private var mSettingsWatcher: SettingsWatcher? = null
+    /**
      * Texts for the dialog shown after a denial that can still be retried; the setRational*
      * methods fill these.
      */
@@ -72,6 +80,11 @@
         return this
     }
 
+    /**
+     * The listener runs when the user gives up in one of the dialogs or leaves it without pressing
+     * a button, and when a permission is still missing after an interrupted system prompt or a
+     * return from the settings screen.
+     */
     fun onFailure(listener: Runnable?): RuntimePermissionHandler {
         mOnFailureListener = listener
         return this
@@ -120,6 +133,8 @@
     fun checkPermission() {
         // Both listeners must be set first, or this throws before any request is made.
         if (mOnSuccessListener == null || mOnFailureListener == null) throw RuntimeException("OnPermissionSuccessListener or OnPermissionFailureListener not installed. Please, use onSuccess and onFailure methods")
+        // A new request replaces one that still waits for a return from the settings screen.
+        stopWatchingSettings()
         // Before API 23, permissions are granted at install time, so success runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             requestPermissions()
@@ -162,9 +177,18 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray?) {
+        // The host passes on all of its results; one that belongs to another request says nothing
+        // about the permissions handled here.
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        // The platform reports an interrupted prompt with empty arrays. The user has not answered
+        // then, so neither dialog would fit.
+        if (permissions.isEmpty()) {
+            reportOutcome()
+            return
+        }
         // Each returned permission is checked again instead of reading grantResults; the first one
         // still missing decides the outcome and ends the method, so at most one dialog shows.
-        if (requestCode == PERMISSION_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) for (s in permissions) if (isPermissionMissing(s)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) for (s in permissions) if (isPermissionMissing(s)) {
             if (isNeverAskAgain(s)) promptSettings() else retryDialog()
             return
         }
@@ -175,50 +199,96 @@
     fun retryDialog() {
         // After release clears the listeners, no dialog is shown.
         if (mOnSuccessListener == null) return
+        showDialog(
+            mRetryDialogTitle,
+            mRetryDialogContent,
+            mRetryDialogConfirmLabel,
+            Runnable { reportFailure() },
+            mRetryDialogCancelLabel,
+            // Asks again for whatever is still missing, which can lead back to this dialog
+            // through onRequestPermissionsResult.
+            Runnable { requestPermissions() }
+        )
+    }
+
+    private fun promptSettings() {
+        if (mOnSuccessListener == null) return
+        showDialog(
+            mSettingsDialogTitle,
+            mSettingsDialogContent,
+            mSettingsDialogConfirmLabel,
+            Runnable { openSettings() },
+            mSettingsDialogCancelLabel,
+            Runnable { reportFailure() }
+        )
+    }
+
+    /**
+     * Each button closes the dialog and runs its own action. Leaving the dialog with Back or a tap
+     * outside runs neither action and counts as a failure.
+     */
+    private fun showDialog(
+        title: String?,
+        content: String?,
+        confirmLabel: String?,
+        confirmAction: Runnable,
+        cancelLabel: String?,
+        cancelAction: Runnable
+    ) {
         val builder = AlertDialog.Builder(customContext, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        builder.setTitle(mRetryDialogTitle)
-        builder.setMessage(mRetryDialogContent)
-        builder.setPositiveButton(mRetryDialogConfirmLabel, object : DialogInterface.OnClickListener {
+        builder.setTitle(title)
+        builder.setMessage(content)
+        builder.setPositiveButton(confirmLabel, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
                 di.dismiss()
-                if (mOnFailureListener != null) mOnFailureListener!!.run()
+                confirmAction.run()
             }
         })
-        builder.setNegativeButton(mRetryDialogCancelLabel, object : DialogInterface.OnClickListener {
+        builder.setNegativeButton(cancelLabel, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
                 di.dismiss()
-                // Asks again for whatever is still missing, which can lead back to this dialog
-                // through onRequestPermissionsResult.
-                requestPermissions()
+                cancelAction.run()
+            }
+        })
+        // Not called for dismiss, so a button press never reports a second time.
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(di: DialogInterface) {
+                reportFailure()
             }
         })
         builder.show()
     }
 
-    private fun promptSettings() {
+    private fun openSettings() {
+        // Opens this app's details page in system settings; the watcher reports the outcome once
+        // the user is back.
+        val uri = Uri.parse("package:" + customContext!!.packageName)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // The NEW_TASK flag makes the settings screen start in a task of its own, which also rules
+        // out startActivityForResult: its result would arrive at once.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        stopWatchingSettings()
+        val host = if (mActivity != null) mActivity!! else mFragment!!.requireActivity()
+        mSettingsWatcher = SettingsWatcher(host)
+        mSettingsWatcher!!.start()
+        customContext!!.startActivity(intent)
+    }
+
+    private fun stopWatchingSettings() {
+        if (mSettingsWatcher != null) mSettingsWatcher!!.stop()
+        mSettingsWatcher = null
+    }
+
+    // Checks all permissions again and runs the listener that matches, without any dialog
+    private fun reportOutcome() {
+        // After release there is no host left to check the permissions with.
         if (mOnSuccessListener == null) return
-        val builder = AlertDialog.Builder(customContext, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        builder.setTitle(mSettingsDialogTitle)
-        builder.setMessage(mSettingsDialogContent)
-        builder.setPositiveButton(mSettingsDialogConfirmLabel, object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                di.dismiss()
-                // Opens this app's details page in system settings; no listener runs on this path.
-                val uri = Uri.parse("package:" + customContext!!.packageName)
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // The NEW_TASK flag makes the settings screen start in a task of its own.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                customContext!!.startActivity(intent)
-            }
-        })
-        builder.setNegativeButton(mSettingsDialogCancelLabel, object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                di.dismiss()
-                if (mOnFailureListener != null) mOnFailureListener!!.run()
-            }
-        })
-        builder.show()
+        if (permissionList.isEmpty()) mOnSuccessListener!!.run() else reportFailure()
+    }
+
+    private fun reportFailure() {
+        if (mOnFailureListener != null) mOnFailureListener!!.run()
     }
 
     private fun isPermissionNotGranted(permission: String?): Boolean {
@@ -237,9 +307,11 @@
     }
 
     /**
-     * Drops the activity reference and both listeners; after this call both dialogs return early.
+     * Stops waiting for a return from the settings screen and drops the activity reference and both
+     * listeners; after this call both dialogs return early.
      */
     fun release() {
+        stopWatchingSettings()
         mActivity = null
         mOnSuccessListener = null
         mOnFailureListener = null
@@ -247,6 +319,43 @@
 
     private val customContext: Context?
         get() = if (mActivity != null) mActivity else mFragment!!.context
+
+    /**
+     * Waits for the host to be resumed after the settings screen was opened. The host is already
+     * resumed when the watcher starts, so its next resume is the return from settings. A destroyed
+     * host ends the wait without a report, since its listeners belong to a screen that is gone.
+     */
+    private inner class SettingsWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks fire for every activity of the app.
+            if (activity !== host) return
+            // Stops first, so that a listener may start a new request right away.
+            stopWatchingSettings()
+            reportOutcome()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopWatchingSettings()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         /**
